The date and time checks in the utility tests all sit in one large test method. It mixes the India-time formatter, zone date strings, start-of-day, millisecond differences, zone offsets, the 24-hour comparison and the five-day map. When one assertion fails, every later one is skipped, and the report gives no hint which utility broke. Most behaviours are also checked at a single point only. The checks should be split so each date utility passes or fails on its own. Each should also gain the boundary cases its comments describe: day edges, a second zone and month ends.

Today `datesAndTimeZones` is one JUnit method with about fifteen assertions, and they cover eight different utilities. JUnit stops a method at its first failed assertion. If `convertLongToIST` regressed, the checks on `getDateFromLongDateInString`, `compareTwoDates` and `getMapOfLastFiveDates` would never run. The failing test's name would only say "dates and time zones". The other test methods in the class are each about one theme (`paging`, `text`, `bindingErrorsAndJson`), so the date method is the odd one out.

The fix is to break that method into one test per utility, named after the behaviour it pins. At each split I also add the boundary cases the existing comments already point toward. No existing assertion is dropped or loosened. Each moves, with its comment, into the method that owns it. Every new method keeps `throws Exception`, because some of these utilities probably declare checked exceptions. `compareTwoDates` parses strings, so it is the likeliest.

For `convertLongToIST`, the two current cases are 0 and 43200000, which give 05:30:00 and 17:30:00 on 01/01/1970. Neither shows how the formatter behaves at the end of the Indian day. I add 66599000 ms. That is 18:29:59 UTC on 1 January 1970, and adding 5:30 gives 23:59:59 IST on the same date. So the expected string is "01/01/1970  23:59:59", with the same two spaces. This confirms the 24-hour clock and the seconds field right at the day boundary. I chose not to cross midnight here. Both existing outputs read 01/01, so they do not settle whether the day or the month comes first, and I do not want an expectation that depends on that.

For `getDateFromLongDateInString`, the order is settled: "31-12-1969" for New York shows day first, with dashes. That lets me pin the UTC day edge on both sides. 86399999 is the last millisecond of 1 January and should give "01-01-1970 UTC". 86400000 is the first of 2 January and should give "02-01-1970 UTC". I also add Asia/Kolkata at epoch zero. That is 05:30 on 1 January, so the date is "01-01-1970". The existing comment says only the UTC case carries the zone name, so the Kolkata result should have no suffix. This is a second non-UTC zone that confirms the suffix rule rather than just restating it.

`getStringDateMonthYear` takes its pattern from the caller, so new cases carry little risk. The current case uses 1704146400000, which is 22:00 UTC on 1 Jan 2024, and Kolkata turns that into "02/01/2024 03:30". I add the same instant in "UTC" with the same pattern and expect "01/01/2024 22:00". Together the two cases show the zone argument is really applied, and the one midnight crossing is not just a side effect of the pattern.

The start-of-day loop already compares against `LocalDate.now(zoneId).atStartOfDay(zoneId)` for Kolkata and New York. It moves into its own method, and I add "UTC" to the zone list. The utility probably resolves the name with `ZoneId.of`, which accepts "UTC". The loop builds its expectation with that same call, so the new zone needs no new assertion text. The loop already races a midnight rollover between the two `now` calls, and adding a zone does not change that.

`getMillisecondDiffferenceFromMilliseconds` keeps its misspelled name as it stands. It gets a test of its own with the 5250 and thirty-day cases. I add equal ends, (6250, 6250), which should give 0. The comment says the result is end minus start. Equal inputs are a case where that holds whether or not the method takes an absolute value or clamps reversed inputs. I do not add a reversed pair. The comment does not say what sign that gives, and I will not guess it.

For `convertLocalDTtoEventTimeZone`, today's only check is the Kolkata offset, 19800 seconds. I add UTC at the same instant, expecting 0 seconds. I also add America/New_York, expecting -18000 seconds, because New York ran on standard time, five hours behind UTC, in January 1970. Both read `getOffset().getTotalSeconds()` the same way the existing line does. A whole-hour zone and a negative offset catch sign mistakes and half-hour mistakes that a single +5:30 case would let through.

`compareTwoDates` is true at exactly 24 hours and false one second past it. I add one second under, "Jan 02 2024 09:59:59" against "Jan 01 2024 10:00:00", which must also be true if the rule is "within 24 hours". I also repeat the exact boundary and the one-second-over case across a month end, 31 Jan to 1 Feb 2024. That guards against a comparison that subtracts day-of-month fields instead of whole instants. Such a bug would pass the current January-only pair and fail at month ends. I keep the first argument later than the second in every case, because the current lines use that order.

The five-day map check keeps its size check and its 24-hour-spacing loop. I add one assertion: the latest key is not after `System.currentTimeMillis()`. Whichever zone the map uses, the start of today or of any earlier day cannot be in the future. A key computed a day ahead would slip past the spacing loop but would fail here.

Edge cases I weighed: no new date near a daylight-saving switch, since 1970 and late January 2024 are standard time in every zone used. No new case depends on month-versus-day order except where the existing expected strings already settle it. The numeric, text, paging and binding tests stay as they are. They already stand on their own, and their failures are already isolated.

A worked example of the gain. Say `convertLongToIST` started giving a 12-hour clock. Today the 17:30 check would fail, and nothing after it would run. Under the new layout, `convertsMillisecondsToIndianTime` fails on the 17:30 case, and the other six date tests still report their own results. Likewise, if the UTC suffix in `getDateFromLongDateInString` began showing up for every zone, only `formatsDatesInAZone` would fail, and it would fail on the New York line that names the cause.

@@ -19,36 +19,79 @@
 class UtilsTest {
 
 	@Test
-	void datesAndTimeZones() throws Exception {
+	void convertsMillisecondsToIndianTime() throws Exception {
 		// Epoch zero is 05:30 in India, which is UTC+5:30. The date and time are separated by two
 		// spaces.
 		assertEquals("01/01/1970  05:30:00", Utils.convertLongToIST(0));
 		assertEquals("01/01/1970  17:30:00", Utils.convertLongToIST(43200000L));
+		// 18:29:59 UTC is the last second of the Indian day, shown on a 24-hour clock.
+		assertEquals("01/01/1970  23:59:59", Utils.convertLongToIST(66599000L));
+	}
+
+	@Test
+	void formatsDatesInAZone() throws Exception {
 		assertEquals("01-01-1970 UTC", Utils.getDateFromLongDateInString(0, "UTC"));
+		// The last millisecond of the UTC day, and the first millisecond of the next one.
+		assertEquals("01-01-1970 UTC", Utils.getDateFromLongDateInString(86399999L, "UTC"));
+		assertEquals("02-01-1970 UTC", Utils.getDateFromLongDateInString(86400000L, "UTC"));
 		// Epoch zero is still 31 December 1969 in New York. Only the UTC case above carries the
 		// zone name.
 		assertEquals("31-12-1969", Utils.getDateFromLongDateInString(0, "America/New_York"));
+		assertEquals("01-01-1970", Utils.getDateFromLongDateInString(0, "Asia/Kolkata"));
 		// 1704146400000 is 22:00 UTC on 1 Jan 2024; adding 5:30 crosses midnight into 2 Jan.
 		assertEquals("02/01/2024 03:30", Utils.getStringDateMonthYear(1704146400000L, "Asia/Kolkata", "dd/MM/yyyy HH:mm"));
-		for (String zone : List.of("Asia/Kolkata", "America/New_York")) {
+		// In UTC the same instant is still the evening of 1 Jan.
+		assertEquals("01/01/2024 22:00", Utils.getStringDateMonthYear(1704146400000L, "UTC", "dd/MM/yyyy HH:mm"));
+	}
+
+	@Test
+	void startOfTodayInAZone() throws Exception {
+		for (String zone : List.of("Asia/Kolkata", "America/New_York", "UTC")) {
 			ZoneId zoneId = ZoneId.of(zone);
 			assertEquals(LocalDate.now(zoneId).atStartOfDay(zoneId).toInstant().toEpochMilli(), Utils.convertCurrentTimeToStartDayMillisecondsByZone(zone));
 		}
+	}
+
+	@Test
+	void millisecondDifference() throws Exception {
 		// The result is end minus start: 6250 - 1000 = 5250.
 		assertEquals(5250, Utils.getMillisecondDiffferenceFromMilliseconds(1000L, 6250L));
 		assertEquals(Long.valueOf(30L * Constants.TWENTY_FOUR_HRS_IN_MILLISECONDS), Utils.getMillisecondDiffferenceFromMilliseconds(0L, 30L * Constants.TWENTY_FOUR_HRS_IN_MILLISECONDS));
+		// Equal ends give no difference.
+		assertEquals(0, Utils.getMillisecondDiffferenceFromMilliseconds(6250L, 6250L));
+	}
+
+	@Test
+	void offsetOfAnEventZone() throws Exception {
 		// +5:30 is 19800 seconds, which is 19800000 ms.
 		assertEquals(19800000L, Utils.convertLocalDTtoEventTimeZone(0, "Asia/Kolkata").getOffset().getTotalSeconds() * 1000L);
+		// UTC has no offset, and New York was five hours behind UTC in January 1970.
+		assertEquals(0, Utils.convertLocalDTtoEventTimeZone(0, "UTC").getOffset().getTotalSeconds());
+		assertEquals(-18000, Utils.convertLocalDTtoEventTimeZone(0, "America/New_York").getOffset().getTotalSeconds());
+	}
+
+	@Test
+	void comparesWithinTwentyFourHours() throws Exception {
 		// True at a gap of exactly 24 hours, and false one second beyond it.
 		assertTrue(Utils.compareTwoDates("Jan 02 2024 10:00:00", "Jan 01 2024 10:00:00"));
 		assertFalse(Utils.compareTwoDates("Jan 02 2024 10:00:01", "Jan 01 2024 10:00:00"));
+		// One second short of 24 hours is also true.
+		assertTrue(Utils.compareTwoDates("Jan 02 2024 09:59:59", "Jan 01 2024 10:00:00"));
+		// The same boundary holds across a month end.
+		assertTrue(Utils.compareTwoDates("Feb 01 2024 10:00:00", "Jan 31 2024 10:00:00"));
+		assertFalse(Utils.compareTwoDates("Feb 01 2024 10:00:01", "Jan 31 2024 10:00:00"));
+	}
 
+	@Test
+	void lastFiveDayStarts() throws Exception {
 		// Five day starts, each exactly 24 hours after the one before.
 		List<Long> days = Utils.getMapOfLastFiveDates().keySet().stream().sorted().collect(Collectors.toList());
 		assertEquals(5, days.size());
 		for (int i = 1; i < days.size(); i++) {
 			assertEquals(Constants.TWENTY_FOUR_HRS_IN_MILLISECONDS, days.get(i) - days.get(i - 1));
 		}
+		// A day start is never in the future.
+		assertTrue(days.get(days.size() - 1) <= System.currentTimeMillis());
 	}
 
 	@Test
